In this form, everything that makes share mode work is scattered through unrelated code. Reading the shared intent, binding it and revealing the destination choice sit inline in a catch-all block in onViewCreated. Choosing the menu file, saving and picking the toast text sit inline in onClick, with the file names as bare literals and a message id that is overwritten after the fact. Url construction is also written out twice. I want share handling gathered into small, named steps so the lifecycle and click methods read as plain dispatch. Behaviour, file names and messages must stay exactly as they are.

The form has two jobs. It edits a Url through setData and getResultData, and it saves a URL shared from another app. The second job is spread over two methods that each carry too much inline detail. onViewCreated opens a try block and reads the "share" parcelable from the arguments. It then builds a Url by hand with setTitle and setUrl, binds it, makes the target view visible and raises fromShare. Any exception is swallowed with an empty catch. onClick, when fromShare is set and the OK button is clicked, declares an Integer holding R.string.msg_failed and computes a boolean from the radio group. It picks between the literals "menu2.json" and "menu.json", calls ItemStore.addChild, overwrites the message id on success, shows the toast and finishes the activity.

None of this is wrong, but a reader has to hold the whole share protocol in mind to follow two lifecycle methods. Each of those methods should mostly be saying "if share mode, do the share thing, otherwise do the normal thing."

The duplication is small but real. buildUrl creates a new Url and sets its title and address. The share branch in onViewCreated does the same three steps with the intent extras as input. Both places mean "a Url with this title and this address." A tiny static factory taking the two strings says that once. buildUrl keeps its own trimming and its fallback to R.string.item_url. The share path passes the raw extras as it does now. The factory does no trimming or defaulting of its own, so neither caller's values change. I call the second parameter address rather than url so it does not collide with the local Url inside the factory.

For onViewCreated, I move the try block into a private method that takes the view and returns whether the share binding fully succeeded. The body keeps the same steps in the same order. It reads the parcelable, returns false when it is null, binds the Url built from EXTRA_SUBJECT and EXTRA_TEXT, and sets the target view visible. Only after all of that does it return true. The catch returns false, and the "ignore" comment stays.

onViewCreated then sets fromShare only when the helper returns true. I deliberately do not write fromShare = bindShare(view). Today the flag is only ever raised, never cleared. If onViewCreated ran a second time and binding failed, a plain assignment would turn share mode off where the present code leaves it on. Guarding the assignment keeps that behaviour exactly.

The errorView.setVisibility(View.GONE) line stays in onViewCreated after the share step. Its comment ("Done last, so the error text starts hidden even if binding shared text made the watcher show it") stays true, because binding still happens before it.

I keep the broad catch of Exception rather than narrowing it. It is doing real work. getArguments() may be null, which throws a NullPointerException. The parcelable may not be an Intent, which throws a ClassCastException. findViewById(R.id.target) may return null. Each of these today means "not share mode", and must keep meaning that. Narrowing the catch would be a behaviour change, not a simplification.

For onClick, I split the share branch into two private helpers. One returns the target menu file from the radio group: the tab2 button gives the menu2 file and any other choice gives the plain menu file. The existing comment about tab2 moves with it, since it describes exactly that line. The other saves the form's Url into that file and shows the toast. It uses a single conditional between R.string.msg_saved and R.string.msg_failed instead of declaring an Integer and reassigning it. getActivity().finish() stays in onClick right after the save call. That keeps visible at the call site that the activity closes whether or not the save worked. The comment about the toast reporting success only when addChild returns true moves onto the save helper's doc comment.

The file names become two private static final constants next to the fields. They still hold "menu2.json" and "menu.json" character for character. These names are a stored format that other parts of the program probably read back, so I change nothing about them beyond giving them a name. Both are private, so nothing outside the class depends on the constant names.

I considered folding the share save into getResultData, or routing it through FormFragment's normal OK handling. Both would mean changing what callers of getResultData receive or how the parent treats OK, and that is outside a pure refactor. ShareActivity only constructs the fragment through newInstance and commits it. UrlTextWatcher only holds a reference to the fragment. ItemTypes lists the class. None of them touch the members I restructure, and newInstance, setData, getResultData, getIconDrawable and onClick keep their signatures.

Evaluation order is worth checking, because ItemStore.addChild has side effects. Today the radio group is read first, then buildUrl runs inside the UrlItem constructor, then addChild runs. In the new save helper, the first argument to addChild is the call that reads the radio group and the second argument builds the Url. Java evaluates arguments left to right, so the order is unchanged. The toast is still shown before finish, as now.

On types, the present code passes an Integer to App.showShortToastRes. The conditional between two R.string constants yields an int. That fits an int parameter directly and autoboxes for an Integer parameter, so either way the call still compiles.

Two examples check the result. First, a share intent with a null EXTRA_SUBJECT and some text, saved with the tab2 button checked. Today the title field is bound from null and shows empty. On OK, buildUrl trims to "" and falls back to the item_url string, dest is true, the name is "menu2.json", and the toast is msg_saved if addChild returns true. Under the new lines, newUrl carries the same null title into bindUrl, the target helper returns the menu2 constant, buildUrl produces the same Url, and the toast is the same. Second, a fragment created with no arguments at all. getArguments() returns null and the getParcelable call on it throws inside the try, today's catch ignores it and fromShare stays false. Under the new lines the helper's catch returns false, fromShare is left untouched at false, and OK goes to super.onClick as before.

A test should pin down a few things. The target helper must map only the tab2 id to the menu2 file. An addChild result of false must give msg_failed and still finish the activity. A missing or non-Intent "share" argument must leave fromShare false and the target view hidden. A successful share must bind the subject and text into the two fields.

@@ -38,21 +38,30 @@
      * direct saving.
      */
     boolean fromShare = false;
+    /** Menu file that receives shared URLs when the tab2 button is checked. */
+    private static final String MENU2_FILE = "menu2.json";
+    /** Menu file that receives shared URLs for any other destination choice. */
+    private static final String MENU_FILE = "menu.json";
 
     public UrlEditFragment() {
         // Default constructor as a fragment
     }
 
     private Url buildUrl() {
-        Url url = new Url();
-
         String title = titleEdit.getText().toString().trim();
         // A blank or whitespace-only title falls back to the generic URL item string.
         title = ("".equals(title)) ? getString(R.string.item_url) : title;
 
+        return newUrl(title, urlEdit.getText().toString().trim());
+    }
+
+    /**
+     * Creates a Url with the given title and address as they are, without trimming or defaults.
+     */
+    private static Url newUrl(String title, String address) {
+        Url url = new Url();
         url.setTitle(title);
-        url.setUrl(urlEdit.getText().toString().trim());
-
+        url.setUrl(address);
         return url;
     }
 
@@ -92,24 +101,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        try {
-            // Determine extra tag to envoke URL saving
-            Intent share = (Intent) getArguments().getParcelable("share");
-            if (share != null) {
-                Url url = new Url();
-                url.setTitle(share.getStringExtra(Intent.EXTRA_SUBJECT));
-                url.setUrl(share.getStringExtra(Intent.EXTRA_TEXT));
-
-                bindUrl(url);
-                view.findViewById(R.id.target).setVisibility(View.VISIBLE);
-                fromShare = true;
-            }
-        } catch (Exception e) {
-            // ignore
+        if (bindShare(view)) {
+            fromShare = true;
         }
         // Done last, so the error text starts hidden even if binding shared text made the watcher
         // show it; the OK state set by the watcher is kept.
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the form from a "share" intent argument and reveals the destination choice.
+     * Returns true only when all of that succeeded; a missing or unreadable argument returns false.
+     */
+    private boolean bindShare(View view) {
+        try {
+            // Determine extra tag to envoke URL saving
+            Intent share = (Intent) getArguments().getParcelable("share");
+            if (share == null) {
+                return false;
+            }
+            bindUrl(newUrl(share.getStringExtra(Intent.EXTRA_SUBJECT),
+                    share.getStringExtra(Intent.EXTRA_TEXT)));
+            view.findViewById(R.id.target).setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            // ignore
+            return false;
+        }
     }
 
     @Override
@@ -130,23 +148,27 @@
     @Override
     public void onClick(View view) {
         if (fromShare && view.getId() == R.id.ok) {
-            Integer title = R.string.msg_failed;
-
-            // The tab2 radio button selects menu2.json; any other choice saves into menu.json.
-            boolean dest = targetTabs.getCheckedRadioButtonId() == R.id.tab2;
-            String name = dest ? "menu2.json" : "menu.json";
-            // The toast reports success only when ItemStore.addChild returns true; the activity
-            // finishes either way.
-            boolean added = ItemStore.addChild(name, new UrlItem(buildUrl()).dump());
-            if (added) {
-                title = R.string.msg_saved;
-            }
-
-            App.showShortToastRes(title);
+            saveShared();
+            // The activity finishes whether or not the save succeeded.
             getActivity().finish();
         } else {
             super.onClick(view);
         }
     }
 
+    /** Returns the menu file chosen by the destination radio group. */
+    private String targetMenuFile() {
+        // The tab2 radio button selects menu2.json; any other choice saves into menu.json.
+        return targetTabs.getCheckedRadioButtonId() == R.id.tab2 ? MENU2_FILE : MENU_FILE;
+    }
+
+    /**
+     * Writes the form's Url into the chosen menu file and reports the outcome; the toast reports
+     * success only when ItemStore.addChild returns true.
+     */
+    private void saveShared() {
+        boolean added = ItemStore.addChild(targetMenuFile(), new UrlItem(buildUrl()).dump());
+        App.showShortToastRes(added ? R.string.msg_saved : R.string.msg_failed);
+    }
+
 }
